The two 2-wire level sliders on the orderwire provisioning pane are described piecemeal. The title, range, raw value table, scale labels, half-step display and slider count sit in separate methods, keyed on the bare indexes 0 and 1, and only a comment asks that they agree. Changing a range or adding a level means finding every spot, and a missed one gives a wrong scale or wrong value text. Describe each level slider in one place and have the pane take everything from there. Ranges, titles, label texts, value texts and layout must stay exactly as they are today.

The pane knows two level sliders, RX at index 0 and TX at index 1, but nothing in the code says what a level slider is. init assigns the raw tables and lowest positions by index, getOrderwireGainPanel passes the titles by index, createSlider picks a set of scale labels by index, and setSliderValueLabel tests the index to decide whether to halve the value. NUM_SLIDERS is a separate literal 2, and setOrientation repeats that 2 in its grid.

The comment on NUM_SLIDERS admits the weakness: it must agree with the sliders built in getOrderwireGainPanel and labelled in createSlider. Nothing enforces that. If someone gives RX a longer table, the slider grows, because its end comes from the table length, but the labels still stop at position 10. If someone changes the half step in the value text, the scale labels keep the old one, because they are typed strings.

What the sliders differ in is small and plain: a title, a lowest position, a raw table, the level change per position and the distance between scale labels. I want one small value holder for those, Level, and one array, LEVELS, with an entry for RX and one for TX. The array position is the slider index, so the index convention stays what it is and is stated once. NUM_SLIDERS then becomes the length of that array and cannot drift from it.

I consider simply adding more named constants for the indexes and keeping the branches. That makes the conditions easier to read, but the facts about one slider remain scattered over four methods. I also consider a subclass of JSlider carrying its own labels, but createSlider returns a plain JSlider and the rest of the slider handling probably lives in the superclass, so a passive description is the smaller and safer step.

The scale labels are the part where deriving has to be proved equal to typing. Today RX gets labels at 0, 5 and 10 reading "0.0", "2.5" and "5.0". With a lowest position of 0, a highest of 10 and a spacing of 5, the new loop visits 0, 5 and 10, and Double.toString of 0.5 times each gives the same three strings.

For TX the present labels sit at -15, -10, -5 and 0 and read "-7.5", "-5.0", "-2.5" and "0.0". Starting at -15 with the same spacing, the loop visits exactly those four positions and ends on 0, which is the top of the range. The products are exact in a double, and 0.5 times an integer zero is positive zero, so no "-0.0" can slip in.

The text beside the slider uses the same multiplication but adds a plus sign for values that are not negative. For an admin value of 3 the present code shows "+1.5", and for -4 it shows "-2.0". The new lines compute "1.5" and "-2.0" through textFor and prefix only the first, so both come out as before. Zero still becomes "+0.0" there, while the scale label for zero stays "0.0" without a sign. That difference is deliberate today, or at least visible, so I keep the sign out of textFor and leave it to setSliderValueLabel.

Both label methods also have a path for an index other than 0 or 1: createSlider sets no label table, and setSliderValueLabel shows the whole admin value, so 3 reads "+3". With two sliders this pane has no use for it, but the methods are protected, and a pane built on top of this one could have more sliders. I therefore keep that behaviour by comparing the index with NUM_SLIDERS before looking into LEVELS. It costs one condition in each method and avoids an out-of-bounds failure for a case that works now.

That caution has a concrete reason. The program also has a pane of the same name in a sibling package, and its sliders are exercised beside this one's. Whether it extends this class still has to be checked. For the same reason init keeps filling the inherited rawValues and minSliderValues arrays, and createSlider keeps taking its range from them rather than from LEVELS directly. The superclass probably reads those arrays when it converts between positions and raw values.

Initialization order deserves a thought. Hooks such as init are probably called while the superclass constructor runs, before any instance field of this class would be set. LEVELS has to be static for that reason, and it has to stand after the two raw tables, since static initializers run in textual order and an earlier placement would be an illegal forward reference that does not compile. As a static final array it is complete before any instance is constructed.

In getOrderwireGainPanel the two calls become a loop over LEVELS that passes each index and title to getGainSliderPanel. The order is RX then TX, as now, which matters because the grid fills in the order components arrive. The titles keep their odd spacing, "RX :" and "TX :", since they are user-visible text. setOrientation still runs after lev2Panel is filled, as the comment there demands.

In setOrientation I only replace the two literal twos with NUM_SLIDERS. Vertical sliders still give one row of two columns, and horizontal sliders two rows of one column. I use the constant rather than asking an overridable method, because lev2Panel receives exactly the sliders described in LEVELS; a subclass with a different count would otherwise see its layout change.

This does not make a third level a one-line affair. Its value still has to be paired with a settings field where the pane loads and stores, and the inherited arrays need room for it, which has to be checked in the superclass. The comment on LEVELS says that the loading and storing methods use the same index, so that whoever adds an entry knows where to go next. I leave that pairing alone because the fields differ by name and a generic mapping would add machinery for two assignments.

A test should pin down what the user sees. For each of the two sliders it should check the minimum and maximum, 0 to 10 and -15 to 0, and the exact label table: its keys and the text of each label. It should also check the value text for a positive, a zero and a negative admin value, expecting "+1.5", "+0.0" and "-2.0" for 3, 0 and -4. Those checks hold for the present code as well, which makes them a fair guard for this restructuring. The calls in use today construct the pane with the same three arguments, and the constructor is not affected.

@@ -20,7 +20,8 @@
 
 /**
  * Orderwire provisioning pane with two 2-wire level sliders (RX and TX) and a buzzer checkbox.
- * Each slider position maps to one entry of a raw value table.
+ * Each slider position maps to one entry of a raw value table. The range, table and labels of each
+ * slider are described by its entry in LEVELS.
  */
 public class OrderwireProvPane extends AicProvOrderwirePane implements ActionListener {
 
@@ -40,10 +41,63 @@
     
     
     /**
-     * Must agree with the number of sliders built in getOrderwireGainPanel and labelled in
-     * createSlider.
-     */
-    private static final int NUM_SLIDERS = 2;
+     * Describes one level slider: its title, range, raw values and labels.
+     */
+    private static class Level {
+        // Title handed to the gain slider panel.
+        final String title;
+        // Slider position that belongs to the first entry of rawTable.
+        final int minPosition;
+        // Raw values, one per slider position.
+        final int[] rawTable;
+        // Level change per slider position.
+        final double levelPerPosition;
+        // Number of slider positions from one scale label to the next.
+        final int labelSpacing;
+
+        Level(String title, int minPosition, int[] rawTable, double levelPerPosition,
+              int labelSpacing) {
+            this.title            = title;
+            this.minPosition      = minPosition;
+            this.rawTable         = rawTable;
+            this.levelPerPosition = levelPerPosition;
+            this.labelSpacing     = labelSpacing;
+        }
+
+        /**
+         * Text for the level at the given slider position, without a leading plus sign.
+         */
+        String textFor(int position) {
+            return Double.toString(levelPerPosition * position);
+        }
+
+        /**
+         * Create the scale labels, starting at the lowest slider position.
+         */
+        Hashtable createLabelTable() {
+            Hashtable labelTable = new Hashtable();
+            int maxPosition = minPosition + rawTable.length - 1;
+            for (int position = minPosition; position <= maxPosition; position += labelSpacing) {
+                labelTable.put(new Integer(position), new JLabel(textFor(position)));
+            }
+            return labelTable;
+        }
+    }
+
+    /**
+     * The level sliders of this pane. The position in this array is the slider index, which
+     * refreshFromNe and updateSettings use as well. Must stay below the raw value tables, because
+     * static fields are initialized in textual order.
+     */
+    private static final Level[] LEVELS = {
+        new Level("RX :",   0, rawValuesL2RX_aici, 0.5, 5),     // RX pot range is 0-10
+        new Level("TX :", -15, rawValuesL2TX_aici, 0.5, 5)      // TX pot range is -15-0
+    };
+
+    /**
+     * Number of level sliders on this pane.
+     */
+    private static final int NUM_SLIDERS = LEVELS.length;
 
     /* ====================== ITEMS ON THE PANE ============================= */
     protected javax.swing.JCheckBox buzzerCheckBox;
@@ -62,10 +116,10 @@
      */
     protected void init() {
         // These arrays are defined in the superclass but are set up here.
-        rawValues[0]      = rawValuesL2RX_aici;
-        rawValues[1]      = rawValuesL2TX_aici;
-        minSliderValues[0] = 0;       // RX pot range is 0-10
-        minSliderValues[1] = -15;     // TX pot range is -15-0
+        for (int i = 0; i < NUM_SLIDERS; i++) {
+            rawValues[i]       = LEVELS[i].rawTable;
+            minSliderValues[i] = LEVELS[i].minPosition;
+        }
     }
 
     //-----------------------------------------------------------------
@@ -80,8 +134,9 @@
         p.setPreferredSize(owgDimension);
         lev2Panel = new JPanel();
         lev2Panel.setBorder(BorderFactory.createTitledBorder("2-Wire Level"));
-        lev2Panel.add(getGainSliderPanel(0, "RX :"));
-        lev2Panel.add(getGainSliderPanel(1, "TX :"));
+        for (int i = 0; i < NUM_SLIDERS; i++) {
+            lev2Panel.add(getGainSliderPanel(i, LEVELS[i].title));
+        }
         p.add(lev2Panel);
         // Must run after lev2Panel is assigned, because setOrientation sets lev2Panel's layout.
         setOrientation();
@@ -143,21 +198,10 @@
         int endValue   = startValue + rawValues[sliderno].length - 1;
         JSlider slider = new JSlider(orientation, startValue, endValue, startValue);
 
-        // Label text is the position times 0.5, so position 10 shows "5.0" and position -15 shows
-        // "-7.5".
-        Hashtable labelTable = new Hashtable();
-        if (sliderno == 0) {
-            labelTable.put( new Integer(0), new JLabel("0.0"));
-            labelTable.put( new Integer(5), new JLabel("2.5"));
-            labelTable.put( new Integer(10), new JLabel("5.0"));
-            slider.setLabelTable( labelTable );
-        } 
-        else if (sliderno == 1) {
-            labelTable.put( new Integer(-15), new JLabel("-7.5"));
-            labelTable.put( new Integer(-10), new JLabel("-5.0"));
-            labelTable.put( new Integer(-5), new JLabel("-2.5"));
-            labelTable.put( new Integer(0), new JLabel("0.0"));
-            slider.setLabelTable( labelTable );
+        // Label text is the level at the position, so position 10 shows "5.0" and position -15
+        // shows "-7.5". A slider without an entry in LEVELS gets no label table.
+        if (sliderno < NUM_SLIDERS) {
+            slider.setLabelTable(LEVELS[sliderno].createLabelTable());
         }
 
         return slider;
@@ -170,19 +214,13 @@
         JLabel l = sliderValueLabels[slider_index];
 
         // Get text label to show on slider pane.
-        if (adminval >= 0) {
-            // Sliders 0 and 1 show half the admin value. For example, 3 shows "+1.5" and -4 shows
-            // "-2.0". Zero counts as non-negative and shows "+0.0".
-            if ((slider_index == 0) || (slider_index == 1))
-                l.setText("+" + Double.toString( (0.5)*adminval ) );
-            else
-                l.setText("+" + Integer.toString( adminval ) );
-        } else {
-            if ((slider_index == 0) || (slider_index == 1))
-                l.setText(Double.toString( (0.5)*adminval ) );
-            else
-                l.setText( Integer.toString( adminval ) );
-        }
+        // Sliders in LEVELS show their level. For example, 3 shows "+1.5" and -4 shows "-2.0". Any
+        // other slider shows the admin value itself.
+        String text = (slider_index < NUM_SLIDERS)
+                ? LEVELS[slider_index].textFor(adminval)
+                : Integer.toString(adminval);
+        // Zero counts as non-negative and shows "+0.0".
+        l.setText((adminval >= 0) ? "+" + text : text);
 
         sliders[slider_index].setEnabled(isUserAuthorized());
         l.repaint();
@@ -198,10 +236,10 @@
       // column.
       if (sliderOrientation == JSlider.VERTICAL) {
           rows = 1;
-          cols = 2;
+          cols = NUM_SLIDERS;
       } 
       else {
-          rows = 2;
+          rows = NUM_SLIDERS;
           cols = 1;
       }
 
